When CotosPerfil is rebuilt from a Parcel, nineteen bare reads are passed by position, and seventeen of them are identical string reads. Nothing in that code says which read fills which field, and the matching writes sit elsewhere in the class. Two swapped strings would compile and silently put values in the wrong fields. Make the rebuilding code state which field each value goes to, and make it easy to compare with writeToParcel. The order of values in the parcel, the handling of null fields and the existing ways of creating a CotosPerfil must stay as they are.

createFromParcel builds a CotosPerfil from nineteen unnamed arguments: thirteen readString calls, a createStringArrayList, another readString, a second createStringArrayList and three final readString calls. The only guide to their meaning is a comment saying that the arguments are positional and that two lists sit at slots 14 and 16. To find out which field the ninth read fills, I have to count down the constructor parameters and then count down the writes as well.

The cause is that each read depends on two orders at once. It has to follow the write order, because a Parcel is a sequential stream, and it also has to follow the parameter order of the constructor, because the arguments carry no names. The compiler helps only where a string meets a list. Among the seventeen strings any mix-up type-checks, so the mistake would show up only as wrong data in a restored profile.

Named arguments remove the second dependency. Kotlin evaluates named arguments in the order in which they appear at the call site, so the order of the reads stays exactly as it is on the page, while the name decides which field gets each value. I keep the names in the same sequence as the present slots, from posicion to imgJpgSmall, so the stream is consumed as before and no stored or in-flight layout changes.

I also want the reads next to the writes, so I move them out of the anonymous Creator into a private secondary constructor that takes a Parcel, placed directly above writeToParcel. createFromParcel then only has to return CotosPerfil(parcel). Naming the arguments in place would solve the labelling but leave the two lists of fields apart. Grouping the strings into an array and indexing into it would shorten the code, but it would bring back the slot numbers I want to get rid of. Generating the parcelling with a compiler plugin would need build setup that I would have to check first, and it is more than this problem calls for.

Take a profile whose first three written values are "7", "Coto Norte" and "coto-norte". Under the present lines the first three reads return those strings and land in the first three constructor slots, which are posicion, nombreCotos and id. Under the new lines the same three reads happen in the same order and are assigned to those fields by name, so the result is equal. The difference appears if someone later swaps provincias and residencia in the constructor but leaves the writes alone: today the seventh read would silently go into residencia, while the named version still puts it into provincias.

Null handling deserves care, because it is easy to assume that the "" default applies. If frase is written as null, the fifteenth read returns null, and both the positional call and the named call pass that null explicitly, so the default is never used. The same holds for textos and conexiones, where createStringArrayList returns null for a null list. I keep that remark in the comment on the new constructor, since that is where a reader will wonder about it.

The extra constructor must not disturb anyone who creates profiles. Kotlin code calls CotosPerfil() and Java code calls new CotosPerfil() or passes its values by position, and all of those still resolve to the primary constructor, which keeps its parameters and defaults. The new constructor is private, so it adds nothing to the usable API. Two comments need adjusting: the header should say that the reads happen in the constructor behind CREATOR, and the class comment should say that equals, hashCode and copy cover the primary constructor fields, now that there is a second constructor.

A test should write a profile with a different value in every field, rewind the parcel, read it back through CREATOR and compare each field by name as well as the whole object. Distinct values matter, because a swap between two empty strings would go unnoticed. A second case should set every field to null and expect nulls back, not empty strings or empty lists. Both cases should give the same results before and after this refactoring.

@@ -1,7 +1,7 @@
 /*
  * Holds a profile record of nineteen nullable fields (seventeen strings and two string lists) and
  * lets Android pass it between components as a Parcelable. writeToParcel flattens the fields in
- * declaration order, and CREATOR rebuilds an instance by reading them back in that same order.
+ * declaration order, and the private constructor behind CREATOR reads them back in that order.
  * Every field is fixed except id and imagen_perfil, which are vars; markPaywallPremium overwrites
  * id.
  */
@@ -11,7 +11,7 @@
 import android.os.Parcelable
 
 /**
- * Because this is a data class, equals, hashCode and copy cover all nineteen constructor fields,
+ * As a data class, its equals, hashCode and copy cover all nineteen primary constructor fields,
  * including the mutable id.
  */
 data class CotosPerfil(
@@ -44,32 +44,7 @@
         @JvmField
         val CREATOR: Parcelable.Creator<CotosPerfil> = object : Parcelable.Creator<CotosPerfil> {
             override fun createFromParcel(parcel: Parcel): CotosPerfil {
-                // Arguments are positional and must match the write order in writeToParcel
-                // exactly: two lists sit at slots 14 and 16, so a reordered or added field shifts
-                // every later read. A null written field comes back as null, not as the ""
-                // default.
-                return CotosPerfil(
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.createStringArrayList(),
-                        parcel.readString(),
-                        parcel.readString(),
-                        parcel.readString()
-
-                )
+                return CotosPerfil(parcel)
             }
 
             // Returns an array of nulls of the requested length, which the caller fills.
@@ -122,6 +97,32 @@
         return 0
     }
 
+    /**
+     * Reads run in the order listed here, which must match the write order in writeToParcel. A
+     * null written field comes back as null, not as the "" default.
+     */
+    private constructor(parcel: Parcel) : this(
+            posicion = parcel.readString(),
+            nombreCotos = parcel.readString(),
+            id = parcel.readString(),
+            cotos_caza = parcel.readString(),
+            hectareas = parcel.readString(),
+            imagen_perfil = parcel.readString(),
+            provincias = parcel.readString(),
+            residencia = parcel.readString(),
+            cargo = parcel.readString(),
+            ccaas = parcel.readString(),
+            sectores = parcel.readString(),
+            empresas = parcel.readString(),
+            pos_ricos = parcel.readString(),
+            textos = parcel.createStringArrayList(),
+            frase = parcel.readString(),
+            conexiones = parcel.createStringArrayList(),
+            municipios = parcel.readString(),
+            imgJpgMedium = parcel.readString(),
+            imgJpgSmall = parcel.readString()
+    )
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(posicion)
         parcel.writeString(nombreCotos)
